The date label in the alarm timeline shows only the day and the month, so an alarm from 5 March last year looks exactly like one from 5 March this year. Anyone scrolling back through a long alarm history cannot tell which year an entry belongs to. Days that fall outside the current year should also show their year after the month, in smaller type than the month so the day and month stay dominant. Days in the current year should keep the label they have today, in both the Chinese format and the other one.

getMonth builds the date label from a timestamp. The text starts with the two-digit day and continues with the month, either as a number plus the month word in the CN format or as an entry from the months array elsewhere. It is wrapped in a SpannableString, and everything from index 2 onwards is drawn at 16dp. The year never enters the text, although the timestamp carries it. The ambiguity therefore comes from how the label is composed, not from any missing data.

Take a posttime on 5 March 2023, viewed while the current year is 2024, and suppose monthStr comes out as "05 Mar". Today the label is those six characters, with the size span covering 2 to 6. A posttime on 5 March 2024 gives the same six characters and the same span, so the two cannot be told apart. With the change, the 2024 timestamp still gives "05 Mar" with the span on 2 to 6. The 2023 one gives "05 Mar 2023", with the 16dp span still on 2 to 6 and a 12dp span on 6 to 11, which takes in the separating space and the four digits.

I show the year only when it differs from the current one. Putting it on every label would settle the ambiguity too, but it would clutter recent alarms, which are probably what people look at most. The comparison is plain inequality, not "earlier than". If the phone's clock is wrong and an alarm appears to lie in a later year, the label names that year as well, which is more useful than hiding the mismatch.

For the timestamp's year I use TimeUtils.formatDate with "yyyy", the same helper the adapter already relies on for its other date parts. For the current year I read Calendar.getInstance() instead of passing the system clock through formatDate. I don't want to assume which unit that helper expects for its Long, and Calendar avoids the question. The current year is read on each call and not kept in a field, so a list left open over New Year gets correct labels as its rows are bound again. A row that is already on screen keeps its old label until then, which I find acceptable.

The month span has to change along with the text. It currently runs to spannableString.length, so simply appending the year would draw it at 16dp like the month. Ending that span at monthStr.length keeps the month as it is and leaves the rest for a second span. When there is no year to add, monthStr.length equals the full length, so a label in the current year has the same text and the same span range as before.

The second span follows the pattern of sizeSpan: a nullable field on the holder, created on first need. Most holders will probably never show another year, so they never create it. Since the year is appended after the month text is complete, both formats get it from the same code. In the CN format it appears as bare digits after the month word, and no new string resource is needed.

The longer label is the one thing that still has to be checked on a device. I put a space before the year so that a narrow text view has a natural place to break, but whether tvMonth is limited to one line depends on the item layout. The constructor is untouched, so OtherFragmentActivity, which creates AlarmAdapter() with no arguments, goes on working as it is. The comment on getMonth says the span runs to the end of the text, which stops being true, so it needs rewording.

A test should pin down a timestamp in the current year giving no year and a single size span, and one from the previous year giving the year with two adjoining spans that don't overlap. The boundary deserves its own case: 31 December of last year carries its year, while 1 January of this year does not. Both formats should be covered, because the month text differs in length and the second span starts where it ends.

@@ -23,6 +23,7 @@
 import com.galdavel.fragrance.event.MeRefreshEvent
 import com.dalnevik.commons.adapter.PageAdapter
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class AlarmAdapter : PageAdapter<AlarmVo, AlarmAdapter.Holder>(null, null, null) {
 
@@ -76,6 +77,12 @@
         private var months: Array<String>? = null
         private var sizeSpan: AbsoluteSizeSpan? = null
 
+        /**
+         * Size of the year; created the first time this holder shows a day outside the current
+         * year.
+         */
+        private var yearSpan: AbsoluteSizeSpan? = null
+
 
         fun setContent(position: Int) {
             val item = getItem(position)
@@ -109,8 +116,9 @@
         /**
          * The parameter is a timestamp. The text always starts with the two-digit day: CN adds "M"
          * plus the month word, and other locales look up the months array at month minus one
-         * (March gives index 2). The span runs from index 2 to the end, so everything after the
-         * day is drawn at 16dp.
+         * (March gives index 2). The month span runs from index 2 to the end of the month text, so
+         * the month is drawn at 16dp. A day outside the current year is followed by its year at
+         * 12dp, so that the same date in two different years can be told apart.
          */
         private fun getMonth(position: Long): SpannableString {
             val monthStr: String
@@ -127,9 +135,28 @@
                 // One size span is created for each holder and reused on every call.
                 sizeSpan = AbsoluteSizeSpan(DensityUtils.dip2px(context, "16dp"))
             }
-            val spannableString = SpannableString(monthStr)
-            spannableString.setSpan(sizeSpan, 2, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val yearStr = getYearSuffix(position)
+            val spannableString = SpannableString(monthStr + yearStr)
+            spannableString.setSpan(sizeSpan, 2, monthStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (yearStr.isNotEmpty()) {
+                if (yearSpan == null) {
+                    // Reused on every call, like the month span.
+                    yearSpan = AbsoluteSizeSpan(DensityUtils.dip2px(context, "12dp"))
+                }
+                spannableString.setSpan(yearSpan, monthStr.length, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             return spannableString
+        }
+
+        /**
+         * Returns a space and the four-digit year of the timestamp, or an empty string when the
+         * timestamp falls in the current year. The current year is read on every call, so labels
+         * bound after New Year are correct even if the list was opened before it.
+         */
+        private fun getYearSuffix(posttime: Long): String {
+            val year = TimeUtils.formatDate("yyyy", posttime)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return if (year.toInt() == currentYear) "" else " $year"
         }
 
         /**
